In the media rows under comments, replies and posts, a video looks exactly like a photo. Both are plain square thumbnails, so people only find out that something is a video after they tap it. Videos should be recognisable at a glance, with a play mark in the middle of the thumbnail, whether or not the video has its own thumbnail image. Photos must look as they do now, including when a row is scrolled and its thumbnails are reused. The mark should keep its proportion on every screen density, and tapping a thumbnail must work as before.

The binding code already knows which items are videos: it asks media.isVideo() to choose between getThumbnail() and getUrl(). That knowledge stops at the choice of URL. Whatever comes out goes to ImageLoader.loadImage and lands in holder.image, and nothing else about the cell depends on the kind of media. A video with a thumbnail is therefore a still picture like any other, and the reader has no hint that a tap leads to something that plays.

Two inputs make this concrete. Take a photo with the URL "a.jpg" and a video with the URL "b.mp4" and the thumbnail "b.jpg". At present the first loads "a.jpg" and the second loads "b.jpg", both into a bare ImageView of the same size, so the two cells differ only in picture content. With the badge in place the same two URLs are loaded into the same views, but the second cell also has a dark disc with a white triangle at its centre.

The most obvious way to stack a badge on a picture is to wrap the ImageView in a FrameLayout with a second view on top. I don't want that here. The holder passes the ImageView to super as the item view, and the click listener is set on that same view. A wrapper would change what the item view is, and code that receives the tapped view probably uses it as an image, for instance to start a transition. Keeping a single ImageView as the whole cell avoids the question.

That leaves painting on the ImageView itself. A foreground drawable on an ImageView needs API 23, and I can't tell from this code what the minimum is. A view's overlay has existed since API 18, draws after the view's own content, and takes no part in touch handling. It fits: the loader can replace the image drawable as often as it likes, including a placeholder followed by the final picture, and the badge stays above it. The click listener on holder.image keeps receiving the taps.

For the badge artwork I prefer a small Drawable written in this class to a resource. The thumbnails are already built in code without a layout file, and a disc plus a triangle is only a few drawing calls. The platform does have a stock media play icon, but its look varies between versions and it has no backing, so it could vanish on a bright picture. A translucent black disc behind a white triangle stays readable on both light and dark frames.

Size matters because the thumbnail is 96dp while overlay drawables need explicit pixel bounds. I convert 32dp with the same rule as the 96dp side, so I pull that conversion into a small helper and use it for both. At a density of 2.0 the side is 192 px, as it is today, and the badge is 64 px. The inset is (192 - 64) / 2 = 64, so the bounds run from 64 to 128 on both axes, which is the exact middle. At a density of 3.0 the side is 288 and the badge 96, with an inset of 96, so the proportion holds.

Because the layout params fix the cell at size by size, the bounds can be set once when the holder is created. There is no need for a layout listener or for working them out again on each bind. The 4 px margins lie outside the view and don't affect its centre. They remain raw pixels, since that spacing has nothing to do with telling videos from photos.

Recycling is the case that is easy to get wrong. A holder that showed a video can be bound to a photo next, so binding has to remove the badge as well as add it. I set the state on every bind from media.isVideo(). The overlay ignores a drawable it already holds, and removing one that isn't there does no harm, so repeated binds of the same kind are safe. Each holder owns its own badge, because a drawable has one set of bounds and one callback and should not be shared between views.

The condition must be isVideo() alone, not the combined check used for the URL. A video with an empty thumbnail falls back to getUrl(), and whether that gives a useful frame is up to the loader. That is exactly the cell where a mark helps most, since the picture may be blank. The badge is also added without waiting for the load to finish, so a slow or failed picture still shows that the item is a video.

The triangle needs a little care, because centring its bounding box makes a play mark look shifted to the left. With a radius r, I place its corners at -0.3r horizontally and 0.5r above and below the centre, with the tip at +0.6r. The three horizontal offsets sum to zero, so the centroid sits on the centre of the disc. For the 64 px badge, r is 32 and the tip lands 19.2 px to the right of centre. The alpha setter has to scale the disc's own translucency instead of overwriting it, otherwise a full alpha would turn the disc solid black.

The adapter is built from several screens, among them CommentReplyFragment, ContentDetailFragment, CommentsAdapter and CustomMilestoneView. Its public constructor stays as it is, so they all get the badge without any work. A test should bind one holder to a video and then to a photo and check, by drawing the view to a bitmap, that the centre is marked the first time and clean the second. It should also cover a video with an empty thumbnail, and confirm that a tap still hands over the ImageView.

@@ -1,13 +1,21 @@
 /*
  * Shows the photos and videos of a comment, reply or post as 96dp square, centre-cropped
  * thumbnails, built in code without a layout file. Each thumbnail loads through ImageLoader, using
- * a video's own thumbnail when it has one and the media URL otherwise. The source string and the
+ * a video's own thumbnail when it has one and the media URL otherwise. A video also carries a play
+ * badge in its centre, so that it can be told from a photo. The source string and the
  * parent and child positions are fixed when the adapter is made. They are passed back unchanged
  * with every tap, together with the tapped index and view.
  */
 package app.recognition;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -50,8 +58,8 @@
     @NonNull
     @Override
     public MediaHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Converts 96dp to pixels for this screen: at a density of 2.0, that is 192 px per side.
-        int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96, context.getResources().getDisplayMetrics()));
+        // At a density of 2.0, 96dp is 192 px per side.
+        int size = dpToPx(96);
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
@@ -59,7 +67,11 @@
         // screen density.
         params.setMargins(4, 4, 4, 4);
         image.setLayoutParams(params);
-        return new MediaHolder(image);
+        return new MediaHolder(image, size, dpToPx(32));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -69,6 +81,8 @@
         // and every photo, loads getUrl instead.
         String url = media.isVideo() && !TextUtils.isEmpty(media.getThumbnail()) ? media.getThumbnail() : media.getUrl();
         ImageLoader.loadImage(context, url, holder.image);
+        // Set on every bind, because a recycled holder may have shown the other kind before.
+        holder.showPlayBadge(media.isVideo());
         holder.image.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read when the tap happens, not at bind time, so it stays correct
@@ -86,10 +100,76 @@
 
     static class MediaHolder extends RecyclerView.ViewHolder {
         final ImageView image;
+        private final PlayBadge badge = new PlayBadge();
 
-        MediaHolder(ImageView image) {
+        MediaHolder(ImageView image, int size, int badgeSize) {
             super(image);
             this.image = image;
+            int inset = (size - badgeSize) / 2;
+            badge.setBounds(inset, inset, inset + badgeSize, inset + badgeSize);
+        }
+
+        /** Draws the badge over the image, whatever picture is loaded into it, or takes it away. */
+        void showPlayBadge(boolean show) {
+            if (show) {
+                image.getOverlay().add(badge);
+            } else {
+                image.getOverlay().remove(badge);
+            }
+        }
+    }
+
+    /** A white play triangle on a translucent black disc. */
+    private static class PlayBadge extends Drawable {
+        private static final int DISC_ALPHA = 153;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path triangle = new Path();
+
+        PlayBadge() {
+            discPaint.setColor(0xFF000000);
+            trianglePaint.setColor(0xFFFFFFFF);
+            setAlpha(255);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float r = bounds.width() / 2f;
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            // The corners are chosen so that the triangle's centroid is the centre of the disc.
+            triangle.reset();
+            triangle.moveTo(x - 0.3f * r, y - 0.5f * r);
+            triangle.lineTo(x + 0.6f * r, y);
+            triangle.lineTo(x - 0.3f * r, y + 0.5f * r);
+            triangle.close();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), bounds.width() / 2f, discPaint);
+            canvas.drawPath(triangle, trianglePaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(DISC_ALPHA * alpha / 255);
+            trianglePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            discPaint.setColorFilter(filter);
+            trianglePaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
